The category drop-down sizes its list only when categories are set, and only against half the screen. A long list that is later replaced by a short one keeps the tall height, leaving an empty block below the rows. Under an anchor low on the screen, the list can be given more height than the window has, so no free area is left to tap to close it. The list should fit both its current rows and the space under the anchor, each time it is filled or shown, and leave one row free where there is room.

The list's height is decided in one place today, setCategoryDataList. It multiplies the adapter's item count by a fixed row height of 48 dp and compares the result with half the screen. When the rows reach that half, it writes the half into the layout params of rvSort. When they do not, it does nothing at all, and that missing branch is the first problem.

Doing nothing is right only while the params still hold what the layout gave them. Take a 2000 px screen with 144 px rows. Seven categories total 1008, which is at least 1000, so the height becomes 1000. If the same popup then receives two categories, the total is 288, the condition is false and the height stays at 1000. The two rows sit on top of 712 px of empty list. That blank area still belongs to rvSort, so a tap there probably never reaches the click listener on rlRoot that calls dismiss.

The second problem is that half the screen says nothing about the window the list lives in. showAsDropDown sets the window's height to the screen height minus the anchor's visible bottom. With the anchor's bottom at 1400 on that same screen, the window is 600 px high, yet seven rows still ask for 1000. Depending on how the layout measures its children, the list either fills the window completely or runs past its lower edge. In both cases nothing of rlRoot remains below the list to tap.

Both problems have the same root: the height is worked out once, from part of the facts. The rows are known when data is set, while the room is known only when the window is about to be shown. So I want one calculation that uses the current row count and the latest known room, and I want to run it at both moments. It must always write a definite answer, including the layout's own height when no cap is needed.

To restore the layout's height I have to remember it. The constructor is the right moment, because the view has just been inflated and nothing has touched its params yet. I read rvSort.getLayoutParams().height there, next to the rlRoot click listener, and keep it in mLayoutListHeight. Writing WRAP_CONTENT instead would be shorter, but it would assume something about popwin_sort. The value is probably exactly that, yet remembering it is correct whichever it is.

For the room I keep mRoomBelowAnchor, which starts at Integer.MAX_VALUE. Before the first showAsDropDown the minimum of half the screen and that huge number is simply half the screen, so filling the popup before it is shown gives the same cap as today. This avoids a separate flag for an unknown room. Once the popup has been shown, the field holds the same number that is passed to setHeight, so the list and the window are sized from one figure.

The cap becomes the smaller of half the screen and the room less one row. I leave one row free because a full-height list removes the simplest way to close the popup, and one row is a comfortable touch target. Half the screen stays as the upper bound, so an anchor near the top behaves as before: with its bottom at 300 the room is 1700, less 144 is 1556, and the cap is still 1000.

For the low anchor at 1400 the room is 600 and the cap is 456. Seven rows total 1008, so the list gets 456, scrolls, and leaves 144 px below it. Three rows total 432, which is under 456, so they keep the layout's height. Four rows total 576 and are now capped at 456, where today they keep the layout's height, since 576 is far below 1000. That is a visible difference, and it is the intended one.

The subtraction needs a floor. If the anchor's bottom is at 1800, the room is 200 and less one row it is 56, too little to show a category. If the anchor sits right at the bottom, the result is negative, and small negative heights carry special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So I never let the cap fall below one row. In the first case the list gets 144 and the free strip shrinks to 56. In the second the window itself has next to no height, which this calculation cannot cure.

I considered opening the window above the anchor when the room is small. That would need the list aligned to the bottom of rlRoot and a different way of positioning the window, and it would change where callers see the popup appear. Sizing the list to the room is the smaller promise and covers the ordinary cases. I also considered capping only in showAsDropDown, but then categories that arrive while the popup is open would keep the old height, so setCategoryDataList has to run the calculation too.

The comparison stays at greater than or equal, so a list whose rows exactly match the cap is given the cap. An empty list totals zero, always falls below a cap of at least one row, and gets the layout's height. I write the params only when the height really changes, which avoids a needless layout pass when showing an unchanged popup. The public signatures stay as they are. The order in which callers fill and show the popup still has to be checked, but either order ends with a correct height. The comment at the top of the file describes the half-screen rule alone, so it has to describe the new one.

A test should fill the popup with seven rows and then two and expect the layout's height to return. It should show seven rows under an anchor at 1400 and expect 456, then under one at 300 and expect 1000, using one instance so that leftovers from the earlier anchor would show. An anchor at 1800 should pin the one-row floor, and setting new data while the popup is open should confirm that the current room is still respected.

@@ -1,9 +1,10 @@
 /*
  * Shows a category list in a full-width PopupWindow below an anchor. The adapter receives the
  * popup through setPopWin and a listener whose picks are forwarded to the caller's listener; this
- * class does not dismiss on a pick. setCategoryDataList fills the list and caps its height at half
- * the screen once the rows would reach that height. showAsDropDown makes the window fill the space
- * under the anchor.
+ * class does not dismiss on a pick. The list is capped at half the screen or at the space under the
+ * anchor less one free row, whichever is smaller, but never below the height of one row. Both
+ * setCategoryDataList and showAsDropDown work the list's height out again. showAsDropDown makes the
+ * window fill the space under the anchor.
  */
 package com.dorronor.mall.widget;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MallShopCategoryPopWin extends PopupWindow {
+    /** Height at which one category row is counted, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+
     private Context mContext;
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
@@ -38,6 +42,11 @@
     RelativeLayout rlRoot;
     private OnItemClickListener mListener;
     private RvMallShopCategoryAdapter mSortAdapter;
+    // The list height that the layout file asks for, used whenever no cap is needed.
+    private int mLayoutListHeight;
+    // Window height under the latest anchor in px. Until the first showAsDropDown it is unlimited,
+    // so that only the half-screen cap applies.
+    private int mRoomBelowAnchor = Integer.MAX_VALUE;
 
     public MallShopCategoryPopWin(Context context) {
         mContext = context;
@@ -62,24 +71,46 @@
             }
 
         });
+        // Read before updateListHeight can overwrite it.
+        mLayoutListHeight = rvSort.getLayoutParams().height;
         rlRoot.setOnClickListener((view) -> dismiss());
     }
 
     public void setCategoryDataList(List<MallShopCategoryBean.ItemsBean> dataList) {
         mSortAdapter.setDataList(dataList);
-        // Rows are counted at a fixed height of ScreenUtils.dp2px of 48. If that gives 144 px on a
-        // 2000 px screen, 7 rows total 1008, which is at least half (1000), so the list is set to
-        // 1000 and scrolls. 6 rows total 864 and keep the layout's own height.
-        int itemHeight = ScreenUtils.dp2px(mContext, 48);
-        int itemCount = mSortAdapter.getItemCount();
-        int totalHeight = itemCount * itemHeight;
-        DisplayMetrics d = ScreenUtils.getScreenSize(mContext);
-        int height = d.heightPixels / 2;
-        if(totalHeight >= height){
-            ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
-            layoutParams.height = d.heightPixels / 2;
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list for its current rows and for the room under the latest anchor. The height left
+     * by an earlier call plays no part, so a short list that follows a long one gets the layout's
+     * own height back.
+     */
+    private void updateListHeight() {
+        // Rows are counted at a fixed height. If that is 144 px and the cap is 1000 px, 7 rows
+        // total 1008, so the list is set to 1000 and scrolls. 6 rows total 864 and get the
+        // layout's own height.
+        int itemHeight = ScreenUtils.dp2px(mContext, ROW_HEIGHT_DP);
+        int totalHeight = mSortAdapter.getItemCount() * itemHeight;
+        int maxHeight = getMaxListHeight(itemHeight);
+        int height = totalHeight >= maxHeight ? maxHeight : mLayoutListHeight;
+        ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             rvSort.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The cap is half the screen, or less when the anchor sits low: one row of the window is kept
+     * free under the list so that there is somewhere to tap to close it.
+     */
+    private int getMaxListHeight(int itemHeight) {
+        DisplayMetrics d = ScreenUtils.getScreenSize(mContext);
+        int maxHeight = Math.min(d.heightPixels / 2, mRoomBelowAnchor - itemHeight);
+        // With hardly any room the difference can be tiny or negative, and -1 and -2 have special
+        // meanings as layout heights, so the cap stays at one row or more.
+        return Math.max(itemHeight, maxHeight);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -98,6 +129,9 @@
         // at the screen's bottom edge.
         int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
         setHeight(height);
+        // The list was last sized without this anchor, so fit it to the new window height.
+        mRoomBelowAnchor = height;
+        updateListHeight();
         super.showAsDropDown(anchor);
     }
 
